Images saved by this helper can end up with an extension that does not match their contents. The download calls every file .png, even when the server sends a JPEG, GIF or WebP, and saveMyBitmap always writes PNG data, even when the requested name ends in .jpg, .jpeg or .webp. Apps that trust the extension then get the wrong type. Downloaded JPEG, GIF and WebP images should carry their own extension, with anything else still saved as .png. Bitmaps should be encoded as their file name says, in either letter case, and as PNG for any other name.

There are two ways of writing an image here, and they share one weakness: the name of the file and the bytes inside it are chosen independently. In showLoadingImage the name is fixed before any data arrives, as the current time in milliseconds plus ".png". In saveMyBitmap the caller picks the name, and the compress call uses Bitmap.CompressFormat.PNG regardless. Both can therefore produce a file whose extension is simply wrong.

The download is the case that probably happens in practice. An invoice screen passes it an image URL, and nothing in the method restricts what that URL serves. If the answer is a JPEG, the bytes are copied faithfully and labelled .png. Many viewers look into the contents and cope, but anything that derives a type from the extension, such as an upload form or a desktop program, is told the wrong thing.

The bitmap side is milder today. The order sharing screen passes "share.png" and a time-based name that also ends in ".png", so the present result is correct for those calls. The trouble is that the method accepts any file name and quietly ignores what it implies. A caller asking for "photo.jpg" gets PNG data under that name, which is the same mismatch seen from the other end.

For the download I have three possible sources for the format: the URL's own extension, the content type the server declares, and the bytes themselves. URLs often carry no extension or a misleading one, and servers can label images loosely. Reading the declared type would also mean replacing url.openStream with explicit connection handling. The leading bytes are what a decoder relies on, so I go with those.

The stream is already a BufferedInputStream, which supports mark and reset. That lets me look at the first 12 bytes and rewind, so the existing copy loop still sees the whole answer from its first byte. The alternative is to download under a provisional name and rename afterwards, but that adds a second file name and a rename that can fail, with no benefit when 12 bytes are enough.

Twelve is the length WebP needs: "RIFF" at position 0, four bytes of size, then "WEBP" at position 8. JPEG is settled by FF D8 FF and GIF by "GIF8", which covers both of its versions. I check both WebP parts because RIFF alone is a general container that audio and video files use too. I leave BMP out, since its two-letter mark is thin evidence and it is an unlikely format for a server to send.

A single read is allowed to return fewer bytes than requested, particularly from a network. If the peek trusted one call, a slow connection could make a JPEG look unrecognisable now and then. So detectExtension keeps reading until it has 12 bytes or the stream ends, and it passes the number actually received to the comparison. The mark limit equals the maximum it reads, so the reset stays valid.

Short answers need care for the same reason. With only FF and D8 received, the length is 2, the JPEG signature needs 3, and matches returns false before it looks at any array slot that was never filled. The result is ".png", exactly the name used now. An empty answer goes the same way: the length stays 0, reset puts the stream back, and an empty .png is written as it is at present.

I keep ".png" as the fallback rather than refusing unknown data. Refusing would turn downloads that succeed today into failures, for instance with an image format I have not listed. That may be worth discussing one day, but it is a different decision from naming known formats properly. PNG needs no signature of its own, because it already lands on the right extension through the fallback.

The order of operations inside the download has to shift. At present the path exists before the streams are opened, and all three streams sit in one try header. The extension now depends on the input, so the input opens first, the path follows, and the two output streams open in a nested try. The path starts as null, and the cleanup deletes only when it has been set, because a connection that fails to open leaves nothing to delete. The exception is rethrown in either case, so the failure toast described in the comment there still follows.

Take a download begun at time 1700000000000 whose body starts FF D8 FF E0. The present lines name it 1700000000000.png. Under the new ones the first three bytes match the JPEG signature and the name becomes 1700000000000.jpg, with the same bytes inside. A body starting with 89 50 4E 47 matches none of the signatures and is called 1700000000000.png both before and after. The media scan request builds its Uri from the same variable, so it should point at the new name as well.

For saveMyBitmap I map the name to a compress format in a small helper. It lowercases with Locale.ROOT, since a name like "A.GIF" or any other containing an I should not depend on the phone's language, and that is the safe habit for file names in general. "photo.JPG" gives PNG data today and JPEG data afterwards; "share.png" gives PNG in both. An extension the platform's encoder does not offer, such as .gif, or a name with none at all, stays PNG, because failing there would break a call that works now.

The quality argument stops being irrelevant once JPEG is possible. I leave it at 100, which keeps JPEG loss as small as the encoder allows, and correct the comment that says it has no effect. JPEG also has no alpha channel, so a bitmap with transparent areas loses them if the caller asks for .jpg. That follows from the requested format, and I prefer it to silently writing something else. The signature and the boolean result of compress do not change, so the sharing screen needs no adjustment.

A test should feed detectExtension through a stream that hands out one byte at a time, with JPEG, GIF, WebP and PNG headers, a RIFF file that is not WebP, a two-byte body and an empty one, and then check that the next read returns the first byte again. For bitmaps, it should save under .png, .JPG, .jpeg, .webp and a name without an extension, and examine the leading bytes of each file. Those cases pin both halves of the promise that name and contents agree.

@@ -3,7 +3,9 @@
  * both get their file path from createDir, write the data, then broadcast a media-scanner request
  * so the gallery indexes the new file. createBitmap3 stands apart and only returns an in-memory
  * Bitmap. The download reports its outcome through toasts, while saveMyBitmap returns whether
- * compression succeeded and lets file-creation errors reach the caller.
+ * compression succeeded and lets file-creation errors reach the caller. File names and contents
+ * agree: the download takes its extension from the first bytes received, and saveMyBitmap encodes
+ * in the format its file name asks for, with PNG as the fallback on both sides.
  */
 package com.dorderel.fivecattle.tool;
 
@@ -27,8 +29,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageUntils {
+    // Enough for the longest check: "RIFF", four size bytes, then "WEBP" at offset 8.
+    private static final int HEADER_LENGTH = 12;
+    private static final int WEBP_OFFSET = 8;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     /**
      * 保存大图到本地
      *
@@ -40,31 +51,36 @@
         // outer catch and shows the failure toast.
         try {
             URL url = new URL(img);
-            // The file name is the current time in milliseconds plus ".png", whatever format the
-            // downloaded bytes are in.
-            final String filePath = createDir(mActicity, System.currentTimeMillis() + ".png");
+            // The extension depends on the first bytes received, so the path is settled only once
+            // the stream is open; null means there is no file to clean up yet.
+            String filePath = null;
             int FILESIZE = 8 * 1024;
             int size = 0;
             byte[] buf = new byte[FILESIZE];
             long startTime = System.currentTimeMillis();
-            // Copies the stream in 8 KB blocks; all three streams close automatically when the
-            // block ends.
-            try (BufferedInputStream bis = new BufferedInputStream(url.openStream());
-                 FileOutputStream fos = new FileOutputStream(filePath);
-                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                int total = 0;
-                while ((size = bis.read(buf)) > -1) {
-                    bos.write(buf, 0, size);
-                    total += size;
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    long speed = elapsedTime > 0 ? total / elapsedTime : 0;
+            // Copies the stream in 8 KB blocks; all three streams close automatically when their
+            // blocks end.
+            try (BufferedInputStream bis = new BufferedInputStream(url.openStream())) {
+                // The file name is the current time in milliseconds plus the detected extension.
+                filePath = createDir(mActicity, System.currentTimeMillis() + detectExtension(bis));
+                try (FileOutputStream fos = new FileOutputStream(filePath);
+                     BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                    int total = 0;
+                    while ((size = bis.read(buf)) > -1) {
+                        bos.write(buf, 0, size);
+                        total += size;
+                        long elapsedTime = System.currentTimeMillis() - startTime;
+                        long speed = elapsedTime > 0 ? total / elapsedTime : 0;
+                    }
+                    bos.flush();
+                    bos.close();
                 }
-                bos.flush();
-                bos.close();
             } catch (IOException e) {
                 // A failed copy deletes the partial file and rethrows, so the outer catch shows
                 // the failure toast and no scan is requested.
-                new File(filePath).delete();
+                if (filePath != null) {
+                    new File(filePath).delete();
+                }
                 throw e;
             }
 
@@ -79,6 +95,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 根据文件头判断图片格式并返回扩展名,无法识别时返回.png,读取后流会回到起始位置
+     */
+    private static String detectExtension(BufferedInputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        int count;
+        in.mark(HEADER_LENGTH);
+        // A single read may return fewer bytes than asked for, so read until full or at the end.
+        while (length < HEADER_LENGTH
+                && (count = in.read(header, length, HEADER_LENGTH - length)) > -1) {
+            length += count;
+        }
+        in.reset();
+
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // RIFF is also used for audio and video, so the second mark is needed as well.
+        if (matches(header, length, 0, RIFF_SIGNATURE)
+                && matches(header, length, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String createDir(Context mActicity, String filename) {
@@ -101,6 +158,20 @@
         return fileDir + "/" + filename;
     }
 
+    /**
+     * 根据文件名的扩展名选择压缩格式,其他扩展名一律使用PNG
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String filename) {
+        String name = filename.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public static boolean saveMyBitmap(Bitmap mitmap, Context mActicity, String filename) throws IOException {
         // This folder is always created on external storage, even when createDir falls back to the
         // cache directory.
@@ -114,13 +185,13 @@
         boolean isSuccess = false;
         file.createNewFile();
 
-        //调用方法,将生成的assembled Bitmap 写入到上面生成的文件中,写成png格式
+        //调用方法,将生成的assembled Bitmap 写入到上面生成的文件中,格式由文件扩展名决定
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect; compress's return value
-            // becomes the method's result.
-            isSuccess = mitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // The quality value 100 has no effect on PNG, which is lossless, and keeps the loss
+            // smallest for JPEG; compress's return value becomes the method's result.
+            isSuccess = mitmap.compress(compressFormatFor(filename), 100, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
